After a wrong password, there is no quick way to start over. Once six digits are entered, every further digit tap is ignored. The user has to tap × six times before typing again. The calling screen has no way to reset the boxes, and a dismissed and reopened popup still shows the old dots.

Wanted:
- Long-pressing × clears the whole entry at once.
- Callers can reset the popup in code.
- Callers can optionally have it reset itself whenever it is dismissed. This is off by default, so current behaviour stays the same.

After a reset, getStrPassword goes back to returning null until six new digits are entered.

The popup tracks its state in two places: the text of the six TextViews in tvList and the integer currentIndex. currentIndex starts at -1. Each digit tap pre-increments it and writes into the box it now points at, but only while it is below 5. Each tap on × clears tvList[currentIndex] and then decrements it, as long as currentIndex - 1 is at least -1. When the sixth box receives a digit, the watcher installed by setOnFinishInput joins the six boxes into strPassword and calls inputFinish. Nothing ever resets this state except the user pressing × repeatedly.

The gap shows up in the most common flow. A user types 1, 2, 3, 4, 5, 6. The watcher fires, and the caller checks the password and finds it wrong. The popup now shows six dots, currentIndex is 5 and strPassword is "123456". A new digit tap fails the currentIndex < 5 test and is dropped. To try again the user must tap × six times, bringing currentIndex back to -1. The caller cannot help, because currentIndex and tvList are private and no public method touches them. If the caller dismisses the popup and shows it again, the same six dots and the same index are still there, and the keypad refuses input.

I want one reset operation that both the user and the caller can reach. For the caller, a public method that empties all six boxes, sets currentIndex back to -1 and sets strPassword back to null. For the user, a long press on the × key that runs the same operation. Because the popup is often dismissed by touching outside or by the cancel image, I also want an opt-in flag that makes dismissal perform the reset. A caller that never sets the flag sees exactly today's behaviour on reopening.

The reset method clears every box regardless of where currentIndex points. I considered looping only from currentIndex down to 0, which mirrors the backspace branch. Looping over all six is simpler and cannot be thrown off if the index and the boxes ever disagree. Setting empty text on an already empty TextView is harmless. Resetting currentIndex to -1 is what makes the next digit land in box 0, because the click handler pre-increments.

strPassword needs a decision. Today the doc on getStrPassword promises null until the sixth digit has been entered at least once. After a reset, the old value no longer matches what the boxes show. Returning it would let a caller read a stale password that the user has visibly wiped. So the reset sets it back to null, and the doc comment changes to say null is also returned after a reset. A caller would notice this, so the task states it.

The watcher interacts with the reset. It is attached only to tvList[5] and acts only when the text length is exactly 1. Clearing box 5 sets its text to "", so afterTextChanged sees length 0 and does nothing. The reset therefore never calls inputFinish by accident. The existing comment in afterTextChanged only mentions a backspace producing length 0, so I extend it to cover the reset too.

For the long press I attach an AdapterView.OnItemLongClickListener to gridView, next to the existing item click listener in initData. It acts only for position 11, the × key, and returns true there. That way the grid treats the long press as consumed and does not also deliver a normal click, which would otherwise try a backspace on already cleared boxes. For every other position it returns false, so long-pressing a digit behaves as before and still ends in the ordinary click. The key's TextView is disabled in getView. Since the existing item click on position 11 already works, the grid's own long-press handling probably reaches that position the same way, but this still has to be checked on a device.

For the dismiss option I override PopupWindow's dismiss. It calls super.dismiss() first and then resets if the flag is set. Overriding dismiss catches every route that closes the window: outside touches and back presses go through it, and a caller's ClosePop implementation almost certainly calls it too. The alternative, setting an OnDismissListener inside the class, would be overwritten as soon as a caller installs its own listener, and callers are likely to want one. The flag defaults to false, so existing callers that rely on digits surviving a hide and show are unaffected.

Example one, using the new method. The user enters 1, 2, 3, 4, 5, 6 and the check fails. Today currentIndex is 5 and a tap on 7 does nothing. With the new code, the caller calls the reset from its inputFinish handling or right after it. All boxes become "", currentIndex becomes -1 and getStrPassword returns null. A tap on 7 then pre-increments to 0 and writes "7" into the first box.

Example two, the long press. The user has typed 4, 2, 9, so currentIndex is 2 and boxes 0 to 2 hold digits. Today a long press on × does nothing special; at most the ordinary click fires once, clearing box 2 and leaving currentIndex at 1. With the new listener, the long press returns true for position 11. The reset empties all six boxes and currentIndex becomes -1. No ordinary click follows, so no second backspace runs.

Edge cases I want covered: resetting when nothing is entered leaves currentIndex at -1 and strPassword at null, which is harmless. Resetting before setOnFinishInput has been called works, because the boxes are created in the constructor. Calling dismiss with the flag set on a popup that is not showing still resets the state. Whether super.dismiss() tolerates that is the platform's concern, not a new risk here.

The class header comment describes how × works and which setters must be called. I add a sentence on the long press, the reset method and the dismiss option so the summary stays true. The backspace comment in the click handler gets a short note that a long press on the same key clears everything instead, since someone reading that branch would otherwise look only there for × behaviour.

A test should pin down the following. After six digits and a reset, currentIndex is -1, all six boxes read "" and getStrPassword is null. A reset does not fire inputFinish. A long press at position 11 reports itself handled and empties the boxes, while a long press at position 3 is not handled. With the dismiss flag off, digits survive dismiss; with it on, they do not. After any reset, the next digit lands in the first box.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for entering a six-digit password: six masked boxes sit above a twelve-key grid.
- * Digit taps fill the boxes from left to right, and the × key clears them from the right.
+ * Digit taps fill the boxes from left to right, and the × key clears them from the right. A long
+ * press on × empties every box at once; callers can do the same with clearPassword, and
+ * setClearOnDismiss makes the popup empty itself whenever it is dismissed.
  * currentIndex points at the last filled box. When the sixth box receives a digit, the watcher set
  * by setOnFinishInput joins all six boxes into strPassword and notifies the listener. The cancel
  * image hands control to ClosePop. setClosePop and setOnFinishInput must be called after
@@ -50,6 +52,12 @@
     private LinearLayout ll_pwd;
     Context mContext;
     private ClosePop closePop;
+
+    /**
+     * When true, dismissing the popup also empties the boxes. Off by default, so a popup that is
+     * hidden and shown again keeps what was typed.
+     */
+    private boolean clearOnDismiss = false;
 
     public void setClosePop(ClosePop closePop) {
         this.closePop = closePop;
@@ -191,6 +199,20 @@
         }
 
         gridView.setAdapter(adapter);
+        // A long press on the × key (position 11) empties every box at once. Returning true there
+        // consumes the press, so no ordinary click follows and no extra backspace runs. Other keys
+        // return false and keep their normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                if (position == 11) {      //长按退格键，清空全部
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -211,7 +233,8 @@
                     if (position == 11) {      //点击退格键
                         // The test is the same as currentIndex >= 0. The box is cleared first and
                         // the index lowered afterwards: with three digits entered (index 2),
-                        // backspace clears box 2 and leaves index 1.
+                        // backspace clears box 2 and leaves index 1. A long press on the same key
+                        // is handled by the long-click listener and clears every box instead.
                         if (currentIndex - 1 >= -1) {      //判断是否删除完毕————要小心数组越界
                             tvList[currentIndex--].setText("");
 
@@ -245,8 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 1 means a digit was just written. A backspace clears the box to
-                // length 0 and is skipped, so deleting and retyping the last digit fires again.
+                // A length of 1 means a digit was just written. A backspace or clearPassword
+                // leaves the box at length 0 and is skipped, so deleting and retyping the last
+                // digit fires again, and clearing never reports a finished input.
                 if (s.toString().length() == 1) {
                     strPassword = "";//每次触发都要先将strPassword置空，再重新获取，避免由于输入删除再输入造成混乱
                     for (int i = 0; i < 6; i++) {
@@ -261,13 +285,43 @@
     }
 
 
+    /**
+     * Empties all six boxes, moves input back to the first box and forgets the last password, so
+     * getStrPassword returns null until six new digits are entered. Useful after a wrong
+     * password.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = null;
+    }
+
+    /**
+     * Chooses whether dismissing the popup also calls clearPassword. Defaults to false.
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way of closing the window ends here, so the option also covers outside touches.
+        if (clearOnDismiss) {
+            clearPassword();
+        }
+    }
+
     public interface OnPasswordInputFinish {
         void inputFinish();
     }
 
 
     /**
-     * Returns null until the sixth digit has been entered at least once.
+     * Returns null until the sixth digit has been entered at least once, and again after
+     * clearPassword until six new digits are entered.
      */
     public String getStrPassword() {
         return strPassword;
